When the location lookup succeeds and the reverse geocode has an address component, its province, city and county names always replace the ones the device location supplied, even when a geocode name is empty. The page then gets a blank city, for example, although the device location knew it, so a good lookup can tell the page less than a failed one. An empty geocode name should no longer wipe out a name we already have. Non-empty geocode names must still win, the codes must keep coming from the geocode, and names from an earlier request must not be filled in.

On success the handler builds the payload in two steps. It first creates an EvvilorH5GetLocation from iLocationBean, passing coordinates, address, city, district and province. Then, if the geocode answer has an address component, it reads a name and a code for city, province and county and puts them over what the first step left. The comment above the assignments says exactly that: the geocode's names and codes replace those taken from iLocationBean.

The weakness is that the replacement is unconditional. Nothing between addressComponent.getCity() and the payload asks whether the geocode actually has a city. An empty string or a null is treated as an answer and displaces a real name from iLocationBean. The first step has already done useful work, and the second one silently undoes it.

This is easy to reach. A municipality that sits directly under the central government has no separate city level, so a reverse geocoder may well return the province and the county and leave the city empty. Whether this service does so for every such place I would still check, but the code should not depend on it. An empty name carries no information, and one that does should not lose to it.

Take a location in Beijing where iLocationBean has province "北京市", city "北京市" and district "东城区", and the geocode has province "北京市", city "" and county "东城区". Under the present lines the local city is "", and the page gets an empty city even though the constructor call a moment earlier was handed "北京市". Under the new lines preferGeocodeName("", "北京市") returns "北京市", and the province and county come out as they do now.

For contrast, take a geocode city of "杭州市" and an iLocationBean city of "杭州". Today the page gets "杭州市". With the new lines the geocode name is not empty, so preferGeocodeName returns it straight away and the page still gets "杭州市". The geocode stays the preferred source, and only its gaps are filled.

The obvious shortcut is to skip the assignment when the geocode name is empty and let the payload keep whatever it holds. I don't want that, because of the case the existing comment describes: when iLocationBean is null, iH5GetLocation keeps its previous value. Skipping the assignment there could leave the city of an earlier request beside the province of the current one. That is worse than a blank, because it looks correct.

So the fallback names have to come from the current iLocationBean and nowhere else. I hold them in three locals, locatedProvince, locatedCity and locatedCounty, which start as null and are filled inside the same null check that builds the payload. If iLocationBean is null they stay null, and the helper then returns the geocode's own value, which is what the page gets today in that situation.

The codes need a separate decision. The constructor call passes no codes, so iLocationBean offers nothing to fall back on, and a code left over from before would be exactly the stale data I want to avoid. The codes therefore go on being copied from the address component as they are, empty or not. In the Beijing example the page may see city "北京市" with an empty city code. That is honest: the name is known and the code is not.

When both sources are empty, I return the geocode value rather than the located one. The difference is small but real. If the geocode has "" and iLocationBean has null, returning the located name would turn an empty string into a null, and the JSON serializer probably leaves null fields out by default. A page that reads an empty string today could then find the key missing. Returning geocodeName in that case keeps the output as it is.

I also consider falling back only when the two sources agree on the level above, so that a city from iLocationBean never lands under a different province from the geocode. Both presumably describe the same coordinates, so a real conflict should be rare and confined to borders. Comparing names strictly would do harm, though: "北京" and "北京市" are the same place, and a plain equality test would refuse the fallback just where it is needed. I leave that check out and judge each level on its own.

Another option is to substitute the province for an empty city, since the two coincide for municipalities. That bakes a rule about administrative divisions into a web adapter, and it would be wrong wherever the city is empty for some other reason. Using a name the device location really supplied involves no guessing, so I prefer it.

The check itself is TextUtils.isEmpty, which covers null and "" together and needs one platform import. I put the decision in a small private static helper because all three names need the same rule, including the case where both are empty, and three inline conditionals would be easy to get subtly different. CommArgcWebJsObject creates this handler as an anonymous subclass and calls setupShowAppLoading(show).requestLocation() on it; no signature it relies on changes, and a private helper cannot collide with anything it overrides.

Several comments have to follow. The one above the assignments claims that the geocode's names simply replace the others, which stops being true, and the file header describes the overlay without any exception. Both should state the new rule, and the class comment is a good place to tell a caller what to expect of the names and codes. The remark about the payload keeping its previous value stays accurate, and I add beside it why the fallback names are held apart from that payload.

A test should post a successful resource and check the callback JSON in four situations: an empty geocode city with a located city, which yields the located one; a filled geocode city with a different located city, which yields the geocode one; an empty geocode city with iLocationBean null after an earlier request, which must not bring back the earlier city; and both empty, where an empty string stays an empty string. The codes deserve an assertion in the first case too, to pin down that they still mirror the geocode. Province and county should each have at least one case of their own, since a swapped argument at one level would otherwise go unnoticed.

@@ -4,10 +4,14 @@
  * checks iShowAppLoading each time, attaches it to the view model's geo LiveData, and installs its
  * own observer there. On SUCCESS the observer builds the payload from iLocationBean's coordinates
  * and address, then overlays province, city and county names and codes from the reverse-geocode
- * result when that result is present. On ERROR it uses only iLocationBean. Both paths end in
- * onDone, which serializes the payload for the page callback.
+ * result when that result is present. A name the geocode leaves empty does not erase the one that
+ * iLocationBean has for the same level. Codes always come from the geocode, because iLocationBean
+ * supplies none to the payload. On ERROR it uses only iLocationBean. Both paths end in onDone,
+ * which serializes the payload for the page callback.
  */
 package com.solviza.webcompat;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,10 @@
 /**
  * Wraps the evvilor location handler so its loading indicator can be switched off and its geo
  * LiveData answer is handled by the observer registered here.
+ *
+ * <p>Province, city and county names sent to the page are the geocode's where it has them, and
+ * those of the current device location where it does not. The matching codes are always the
+ * geocode's, so a name can arrive with an empty code.
  */
 public class GetLocationHandlerCompat extends EvvilorGetLocationHandler {
 
@@ -73,10 +81,19 @@
             public void onChanged(Resource<TianMapGeoResult> resource) {
                 switch (resource.status) {
                     case SUCCESS:
+                        // Names of the current device location, used below where the geocode has
+                        // none. They are held apart from iH5GetLocation, which may still carry
+                        // the names of an earlier request when iLocationBean is null.
+                        String locatedProvince = null;
+                        String locatedCity = null;
+                        String locatedCounty = null;
                         // If iLocationBean is null, iH5GetLocation keeps its previous value.
                         // Coordinates become strings by concatenation, so a latitude of 30.5 is
                         // sent as "30.5".
                         if (iLocationBean != null) {
+                            locatedProvince = iLocationBean.getProvince();
+                            locatedCity = iLocationBean.getCity();
+                            locatedCounty = iLocationBean.getDistrict();
                             iH5GetLocation = new EvvilorH5GetLocation("" + iLocationBean.getLatitude(), "" + iLocationBean.getLongitude(), iLocationBean.getAddress(), iLocationBean.getCity(), iLocationBean.getDistrict(), iLocationBean.getProvince());
                         }
                         TianMapGeoResult data = resource.data;
@@ -93,14 +110,17 @@
                             LogUtils.iTag(TAG, "定位成功[" + TAG + "]" + "回调给Html参数[" + mCallBackJson + "]");
                             return;
                         }
-                        String city = addressComponent.getCity();
+                        // The geocode can leave a level empty, for instance the city of a
+                        // municipality that has no separate city level.
+                        String city = preferGeocodeName(addressComponent.getCity(), locatedCity);
                         String cityCode = addressComponent.getCity_code();
-                        String provinceName = addressComponent.getProvince();
+                        String provinceName = preferGeocodeName(addressComponent.getProvince(), locatedProvince);
                         String provinceCode = addressComponent.getProvince_code();
-                        String countyName = addressComponent.getCounty();
+                        String countyName = preferGeocodeName(addressComponent.getCounty(), locatedCounty);
                         String countyCode = addressComponent.getCounty_code();
-                        // The geocode's names and codes replace the province, city and county
-                        // taken from iLocationBean.
+                        // The geocode's non-empty names replace the province, city and county
+                        // taken from iLocationBean. Its codes are copied as they are, even when
+                        // empty, so that no code of an earlier request stays behind.
                         iH5GetLocation.provinceName = provinceName;
                         iH5GetLocation.provinceCode = provinceCode;
                         iH5GetLocation.countyName = countyName;
@@ -136,4 +156,23 @@
         this.iShowAppLoading = showAppLoading;
         return this;
     }
+
+    /**
+     * Chooses the name of one administrative level for the page. The geocode's name wins whenever
+     * it is not empty; otherwise the name from the current device location is used.
+     *
+     * @param geocodeName name from the reverse geocode, may be null or empty
+     * @param locatedName name from iLocationBean, null when there is no iLocationBean
+     */
+    private static String preferGeocodeName(String geocodeName, String locatedName) {
+        if (!TextUtils.isEmpty(geocodeName)) {
+            return geocodeName;
+        }
+        // With nothing to fall back on, the geocode's own value is kept, so an empty string is
+        // not turned into null in the payload.
+        if (TextUtils.isEmpty(locatedName)) {
+            return geocodeName;
+        }
+        return locatedName;
+    }
 }
